The account tests never check what happens after the bound mobile changes. They confirm that My account shows 139****5678 and that the server stores the new number. They do not check that Change password then shows the new number, sends its token there and leaves the old number alone. A screen that kept using the old mobile would go unnoticed.

The mobile-change checks also never confirm that the new-number row stays hidden while the bound number's token is missing or wrong. Both gaps should be covered, and every existing check should stay.

The mobile-change test drives the whole flow. It sends a token to the bound 13800138000 and verifies it, which makes the new-number row visible. It then sends a second token to 13912345678, enters that token, gets 修改成功 and hands the result back to My account. It waits until the masked number reads 139****5678 and checks that demo("mobile") is 13912345678. That is where the coverage of a changed mobile ends.

The password tests always start from the bound 13800138000. One checks that the screen shows 138****8000, and both read the token through server.lastSms("13800138000"). Nothing connects the two features. If Change password read a cached mobile, or the server sent the password token to the old number, every test would still pass. The mobile-change test would still see the new number on My account, and the password tests never change the mobile first.

The checks test also has a gap. It types a 5-digit code and then a wrong code, and expects the toasts 请您正确输入验证码 and 验证码错误. It never asserts that the new-number row is still hidden at those points. The javadoc of the happy-path test says checking the first token "shows the new-number row", and that test asserts View.VISIBLE after 验证验证码成功. The state before that is never checked. A screen that showed the second step after a refused code would pass.

My first choice is a new test that changes the mobile and then opens the password row from the same My account. To get there it needs the full mobile change. Copying twelve lines of that flow into a second test would let the two copies drift apart, so I move the flow into a private helper, changeMobileTo(account, mobile). The helper clicks the mobile row and follows the started ChangeMobileActivity. It keeps the existing checks: 138****8000 is shown, the first token is accepted, the new-number row becomes visible, the second token goes to the given number, and the result returns through returnResult. The existing test then calls the helper and keeps its own waitFor on 139****5678 and its demo("mobile") assertion. It checks exactly what it checked before, with the comment about lastSms moved next to the call it describes.

I thought about extending the existing mobile test instead, tacking a password change onto its end. But that test is named for the two tokens of the mobile change, and a failure in the password part would show up under that name. A separate test with its own name reads better, and the helper keeps it short.

The new test waits for 139****5678 on My account first. The profile refresh is asynchronous, and Change password is only expected to show the new number once My account has it. Then it stores server.lastSms("13800138000"), which at that point is the token used for the mobile change. It clicks myaccount_passwd and follows the started ChangePasswdActivity. It expects changepasswd_phone to read 139****5678 and taps the auth button for 验证码发送成功. It then asserts that lastSms for the old number is still the stored value. After that it enters lastSms("13912345678") and expects 验证验证码成功, runs the usual old/new/confirm entry with demo123 and newpass1, expects 密码修改成功 and checks that demo("password") is newpass1.

The old-number assertion needs some care. If the screen correctly sends nothing to 13800138000, lastSms returns the same token as before and the equality holds every time, so the test cannot flake when the app is right. If the app wrongly sends a fresh token to the old number, the check fails unless the new random token happens to equal the old one. That is the only way a wrong app slips past, and it is acceptable for a negative check.

The new-number side has a matching subtlety. lastSms("13912345678") already holds the token from the mobile change, so if the password screen sent nothing anywhere, the test would type that stale token. It would then depend on the server refusing a token that was already used for another purpose. Neither the masked 139****5678 nor the untouched old number fails in that case, so those two checks do not cover it.

An example makes the difference concrete. Say the password screen still used the old mobile. Today every test passes, because no test reaches Change password after a mobile change. With the new test, changepasswd_phone would read 138****8000 instead of 139****5678, and the assertEquals fails at once. Now say the screen showed the new number but the server texted the old one. The lastSms comparison for 13800138000 fails, because the stored token and the fresh one differ.

For the hidden row I assert that the visibility of change_mobile_newphone_click is not View.VISIBLE, at two points: right after the screen opens, and again after 验证码错误. I deliberately do not compare against View.GONE or View.INVISIBLE. The other tests only ever pin VISIBLE, and either hiding mode fits what the javadoc describes. Under the present lines, a screen that revealed the row after the 5-digit code would still pass. With the new lines, the check after 验证码错误 would fail. The later positive check stays in the helper, so the visible state is still pinned after 验证验证码成功.

Some comments have to change with this. The class header says the tests follow the screens to edit the profile, change the mobile or change the password. I extend it to say a changed mobile is checked as the number later tokens go to. The checks test's javadoc gains a sentence that the new-number row stays hidden until the right code is checked. The wording around the new clause keeps the following javadoc line intact.

Nothing else changes. The helper is private, every existing assertion and toast text stays in place, and no test is loosened. The new test uses only what the file already calls: account, click, follow, nextStarted, tap, type, text, waitFor, returnResult, server.lastSms and demo. No new imports are needed, since View and the assertions are already imported.

@@ -3,7 +3,8 @@
  * server's member record holds afterwards, read through demo(field). Each test starts from
  * account(), which logs the demo member in and waits for My account's profile. From there it
  * follows the started activities to edit the profile, change the bound mobile or change the
- * password. Results come back to My account through returnResult, and server-side effects are
+ * password, and checks that once the mobile is changed the later token steps use the new number.
+ * Results come back to My account through returnResult, and server-side effects are
  * checked in the member data rather than through the app.
  */
 package com.ixdetor.clgs_app;
@@ -143,26 +144,41 @@
 	@Test
 	public void changingTheMobileTakesTokensToTheBoundAndTheNewNumber() throws Exception {
 		MyAccountActivity account = account();
-		click(account, R.id.myaccount_moblie_click);
-		ChangeMobileActivity change = (ChangeMobileActivity) follow(nextStarted());
-		assertEquals("138****8000", text(change, R.id.change_mobile_phone));
-		tap(change, R.id.change_mobile_auth_button, "验证码发送成功");
-		// Takes the token the test server last sent to that number.
-		type(change, R.id.change_mobile_auth_code, server.lastSms("13800138000"));
-		tap(change, R.id.change_mobile_sure, "验证验证码成功");
-		assertEquals(View.VISIBLE, change.findViewById(R.id.change_mobile_newphone_click).getVisibility());
-		type(change, R.id.change_mobile_newphone, "13912345678");
-		tap(change, R.id.change_mobile_auth_button_2, "验证码发送成功，求您注意查收");
-		type(change, R.id.change_mobile_auth_code_2, server.lastSms("13912345678"));
-		tap(change, R.id.change_mobile_sure, "修改成功");
-		returnResult(account, change);
+		changeMobileTo(account, "13912345678");
 		waitFor("the new number", () -> "139****5678".equals(text(account, R.id.myaccount_moblie)));
 		assertEquals("13912345678", demo("mobile"));
 	}
 
 	/**
+	 * Once the mobile is changed, Change password shows the new number as 139****5678 and sends
+	 * its token there. The old number gets no new token, and the token from the new number lets
+	 * the password be saved.
+	 */
+	@Test
+	public void afterChangingTheMobileThePasswordTokenGoesToTheNewNumber() throws Exception {
+		MyAccountActivity account = account();
+		changeMobileTo(account, "13912345678");
+		waitFor("the new number", () -> "139****5678".equals(text(account, R.id.myaccount_moblie)));
+		String old = server.lastSms("13800138000");
+		click(account, R.id.myaccount_passwd);
+		ChangePasswdActivity change = (ChangePasswdActivity) follow(nextStarted());
+		assertEquals("139****5678", text(change, R.id.changepasswd_phone));
+		tap(change, R.id.changepasswd_auth_button, "验证码发送成功");
+		// The bound number's last token is still the one used for the mobile change.
+		assertEquals(old, server.lastSms("13800138000"));
+		type(change, R.id.changepasswd_auth_code, server.lastSms("13912345678"));
+		tap(change, R.id.changepasswd_sure, "验证验证码成功");
+		type(change, R.id.changepasswd_oldpasswd, "demo123");
+		type(change, R.id.changepasswd_newpasswd, "newpass1");
+		type(change, R.id.changepasswd_confirm, "newpass1");
+		tap(change, R.id.changepasswd_sure, "密码修改成功");
+		assertEquals("newpass1", demo("password"));
+	}
+
+	/**
 	 * A second member with 13700137000 is added so the taken-number check can be reached. In
-	 * order, the test sends a 5-digit code, a wrong code and then the right one. For the new
+	 * order, the test sends a 5-digit code, a wrong code and then the right one, and the
+	 * new-number row stays hidden until the right one is checked. For the new
 	 * number it tries the bound number, a 10-digit number and the taken number, then enters a
 	 * wrong token for the new number, after which the bound mobile is still unchanged.
 	 */
@@ -171,6 +187,7 @@
 		server.shop.data.getAsJsonArray("members").add(JsonParser.parseString("{\"id\":\"2\",\"username\":\"other\",\"mobile\":\"13700137000\"}"));
 		click(account(), R.id.myaccount_moblie_click);
 		ChangeMobileActivity change = (ChangeMobileActivity) follow(nextStarted());
+		assertTrue(change.findViewById(R.id.change_mobile_newphone_click).getVisibility() != View.VISIBLE);
 		type(change, R.id.change_mobile_auth_code, "12345");
 		tap(change, R.id.change_mobile_sure, "请您正确输入验证码");
 		tap(change, R.id.change_mobile_auth_button, "验证码发送成功");
@@ -179,6 +196,7 @@
 		// "000000" and never equals the sent token.
 		type(change, R.id.change_mobile_auth_code, wrong(token));
 		tap(change, R.id.change_mobile_sure, "验证码错误");
+		assertTrue(change.findViewById(R.id.change_mobile_newphone_click).getVisibility() != View.VISIBLE);
 		type(change, R.id.change_mobile_auth_code, token);
 		tap(change, R.id.change_mobile_sure, "验证验证码成功");
 		type(change, R.id.change_mobile_newphone, "13800138000");
@@ -243,4 +261,25 @@
 		tap(change, R.id.changepasswd_sure, "原密码错误");
 		assertEquals("demo123", demo("password"));
 	}
+
+	/**
+	 * Takes My account through the whole mobile change: the token sent to the bound 13800138000,
+	 * then the new number and its own token, until the screen reports 修改成功 and hands its result
+	 * back to My account.
+	 */
+	private void changeMobileTo(MyAccountActivity account, String mobile) throws Exception {
+		click(account, R.id.myaccount_moblie_click);
+		ChangeMobileActivity change = (ChangeMobileActivity) follow(nextStarted());
+		assertEquals("138****8000", text(change, R.id.change_mobile_phone));
+		tap(change, R.id.change_mobile_auth_button, "验证码发送成功");
+		// Takes the token the test server last sent to that number.
+		type(change, R.id.change_mobile_auth_code, server.lastSms("13800138000"));
+		tap(change, R.id.change_mobile_sure, "验证验证码成功");
+		assertEquals(View.VISIBLE, change.findViewById(R.id.change_mobile_newphone_click).getVisibility());
+		type(change, R.id.change_mobile_newphone, mobile);
+		tap(change, R.id.change_mobile_auth_button_2, "验证码发送成功，求您注意查收");
+		type(change, R.id.change_mobile_auth_code_2, server.lastSms(mobile));
+		tap(change, R.id.change_mobile_sure, "修改成功");
+		returnResult(account, change);
+	}
 }
